The color strip and the touch handling of the color seek bar do not agree. Cells are sized with integer division, so the strip stops short of the right edge and leaves a gap of up to one pixel less than the number of colors. Touches are turned into a progress value by rounding the touch's fraction of the track, so touching near the edge of a cell often selects the neighbouring color. The strip should fill the whole width, and a touch anywhere inside a cell should select exactly that cell, with the indicator drawn over it.

Today the view keeps a single cellWidth, computed in onSizeChanged as getWidth() / colors.length. Every cell after the first is drawn as a rectangle from cellWidth * i to cellWidth * (i + 1). The indicator spans from getProgress() * cellWidth - strokeWidth to (getProgress() + 1) * cellWidth + strokeWidth. The file's own comment admits the cost: with a 305 px width and 10 colors, the cells are 30 px and the last 5 px are never painted. The gap can be as large as colors.length - 1 pixels, and it sits on the right only, so the strip looks off-centre.

The second problem comes from how selection works. The constructor sets max to colors.length - 1 and drops the thumb, so the selected cell is just the seek bar's progress. That progress comes from the platform's touch tracking, which probably takes the touch x as a fraction of the width between the paddings, multiplies it by the range and rounds. With no horizontal padding, the boundaries between progress values therefore fall halfway between x = available * k / max. They do not fall on the cell edges at available * k / colors.length. For the 305 px, 10-color case, a touch at x = 20 lies inside cell 0 (0 to 30). Yet 20 / 305 * 9 is about 0.59, which rounds to 1, so the second color gets picked. A touch at x = 250 lies in the ninth cell (index 8). It gives about 7.38, which rounds to 7. On the outer cells the error reaches about half a cell, so what the user sees and what they get disagree.

For the layout I want the cells to cover the full width, with the remainder spread over them instead of piled up at the end. The simplest exact form is a table of edges. cellEdges[i] = width * i / colors.length, rounded down, for i from 0 to colors.length. Cell i spans from cellEdges[i] to cellEdges[i + 1]. Neighbouring cells share an edge, so there are no gaps or overlaps. The last edge is exactly the width, and widths differ by at most one pixel. For 305 px and 10 colors the edges are 0, 30, 61, 91, 122, 152, 183, 213, 244, 274, 305, giving alternating 30 and 31 px cells. I do the product in long so a large width times the color count cannot overflow, though in practice it would not.

I considered keeping cellWidth as a float and drawing fractional rectangles. That would also fill the width, but the cell edges would be anti-aliased onto half pixels, and the outline path for cell 0 uses a "- 1" inset that assumes integer pixel edges. Integer edges keep the crisp look the strip has now. They also give one shared source of truth for drawing, the outline of the first cell, the indicator and hit testing. The cellWidth field goes away, and every use of it moves to the table.

For touch, the obvious option is to override onTouchEvent and call setProgress with the cell under the finger. But that reports fromUser as false to any OnSeekBarChangeListener, and it skips the start/stop tracking callbacks, drag detection inside scrolling containers and the rest of the base class's behaviour. Instead I keep the base handling and only correct the x it sees. I copy the event with MotionEvent.obtain, find the cell under the original x, and move the copy to the x that the base class maps exactly onto that progress: getPaddingLeft() + available * cell / getMax(), where available is the width minus both paddings. Then I pass the copy to super.onTouchEvent and recycle it. The progress the base class computes is then exactly the cell index, and listeners still see user-driven changes as before.

The hit test walks the edges and returns the first cell whose right edge lies beyond x. Anything left of the strip clamps to cell 0, and anything at or past the last inner edge clamps to the last cell. The walk is linear, but the color array is short and this runs only on touch events. If max is 0 (a single color) or the available width is not positive, the snapped x is simply the left padding, which avoids dividing by zero and yields progress 0.

There are some edge cases. Before the first onSizeChanged, the edges would be unset, so I allocate cellEdges in the constructor with colors.length + 1 zeros. A draw at zero size then paints empty rectangles as it does today, instead of failing on a missing array. Touches in that state all land on the last cell, which is harmless because the view has no area. Within a drag, moving inside one cell now produces the same snapped x each time, so progress changes only when the finger crosses a cell edge. Inside a scrolling container, the base class's slop check probably sees the snapped x as well, so a drag starts once the finger crosses into another cell rather than after a few raw pixels. That fits a control made of discrete cells. The base class may mirror x in right-to-left layouts when mirroring is enabled, but this view does not mirror its drawing either, and that setting is probably off by default for this widget.

The padding handling is deliberate. The drawing ignores padding, as it always has, but the base class's scale uses it. Computing the snapped x from the same paddings the base class uses makes the round trip exact whatever the padding is. So the selected cell always matches the cell drawn under the finger, even if a style adds horizontal padding.

With the new lines, the x = 20 touch finds cell 0 and is moved to x = 0, giving progress 0, the color under the finger. The x = 250 touch finds cell 8 (244 to 274) and is moved to 305 * 8 / 9, about 271.1. That gives a scale of exactly 8/9 and progress 8. In drawing, the last cell now runs from 274 to 305 instead of 270 to 300. When cell 8 is selected, the indicator spans from 244 minus the stroke width to 274 plus it, hugging the drawn cell rather than the old 240 to 270 grid.

The comment in onSizeChanged about the unpainted 5 px becomes false, so I replace it with one describing the edge table, using the same 305 px example. The indicator comment still holds: it widens the selected cell by strokeWidth on each side and ends three strokes above the strip, now measured from the real edges. getColor, setShowIndicator, the constructor's max and the paint setup keep their meaning.

A test should pin down the edge table for a width that does not divide evenly: 305 px and 10 colors must give the edges listed above, the last equal to the width. It should check that touches at 20, 29, 30 and 250 px select progress 0, 0, 1 and 8. It should also check that a listener still receives fromUser as true for a touch, and that with left and right padding set, a touch in the middle of each cell still selects that cell.

@@ -14,6 +14,7 @@
 import android.graphics.Path;
 import androidx.appcompat.widget.AppCompatSeekBar;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 
 import image.photoedit.photogallery.R;
 import com.lb.library.DensityUtil;
@@ -23,7 +24,8 @@
     private int strokeWidth;
     private boolean showIndicator;
     private int[] colors;
-    private int cellWidth;
+    // Left edge of each cell, followed by the right edge of the last cell
+    private int[] cellEdges;
     private float cellHeight;
     private Paint paint;
     private Path path;
@@ -42,6 +44,7 @@
         // Max is the length minus one, so every progress value is a valid index into colors; for
         // example, 10 colors give progress 0 to 9.
         setMax(colors.length - 1);
+        cellEdges = new int[colors.length + 1];
         strokeWidth = DensityUtil.dp2px(context, 1.0f);
         paint.setStrokeWidth(strokeWidth);
         path = new Path();
@@ -53,6 +56,35 @@
 
     public final void setShowIndicator(boolean showIndicator) {
         this.showIndicator = showIndicator;
+    }
+
+    public boolean onTouchEvent(MotionEvent event) {
+        // The base class turns the touch x into a fraction of the track and rounds it to the
+        // nearest progress, which does not line up with the cells. Move the touch to the point
+        // that maps exactly onto the cell under the finger before handing it on.
+        MotionEvent snapped = MotionEvent.obtain(event);
+        snapped.setLocation(getProgressX(getCellAt(event.getX())), event.getY());
+        boolean handled = super.onTouchEvent(snapped);
+        snapped.recycle();
+        return handled;
+    }
+
+    private int getCellAt(float x) {
+        int last = colors.length - 1;
+        for (int i = 0; i < last; i++) {
+            if (x < cellEdges[i + 1]) {
+                return i;
+            }
+        }
+        return last;
+    }
+
+    private float getProgressX(int cell) {
+        int available = getWidth() - getPaddingLeft() - getPaddingRight();
+        if (getMax() <= 0 || available <= 0) {
+            return getPaddingLeft();
+        }
+        return getPaddingLeft() + (float) available * cell / getMax();
     }
 
     public void draw(Canvas canvas) {
@@ -68,7 +100,7 @@
             } else {
                 paint.setStyle(Paint.Style.FILL);
                 paint.setColor(colors[i]);
-                canvas.drawRect(cellWidth * i, cellHeight, cellWidth * (i + 1), getHeight(), paint);
+                canvas.drawRect(cellEdges[i], cellHeight, cellEdges[i + 1], getHeight(), paint);
             }
         }
 
@@ -76,10 +108,11 @@
             // The indicator reuses the paint style that the loop left, which is FILL whenever
             // there is more than one color. It spans the selected cell widened by strokeWidth on
             // each side and ends three strokes above the cell strip.
-            paint.setColor(colors[this.getProgress()]);
-            canvas.drawRect(this.getProgress() * cellWidth - strokeWidth,
+            int progress = this.getProgress();
+            paint.setColor(colors[progress]);
+            canvas.drawRect(cellEdges[progress] - strokeWidth,
                 0.0f,
-                (this.getProgress() + 1) * cellWidth + strokeWidth,
+                cellEdges[progress + 1] + strokeWidth,
                 cellHeight - 3 * strokeWidth,
                 paint);
         }
@@ -87,17 +120,22 @@
 
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        // This uses integer division, so a 305 px width with 10 colors gives 30 px cells and
-        // leaves the last 5 px unpainted.
-        cellWidth = getWidth() / colors.length;
+        // Each cell ends where the next begins, at i * width / colors.length rounded down, so the
+        // cells differ in width by at most one pixel and the last one ends at the right edge. For
+        // example, a 305 px width with 10 colors gives cells of 30 and 31 px.
+        int width = getWidth();
+        for (int i = 0; i <= colors.length; i++) {
+            cellEdges[i] = (int) ((long) width * i / colors.length);
+        }
         cellHeight = getHeight() * 0.5f;
         // Outline of the first cell, crossed by a diagonal
+        int firstRight = cellEdges[1] - 1;
         path.reset();
         path.moveTo(0, cellHeight);
-        path.lineTo(cellWidth - 1, cellHeight);
-        path.lineTo(cellWidth - 1, getHeight() - 1);
+        path.lineTo(firstRight, cellHeight);
+        path.lineTo(firstRight, getHeight() - 1);
         path.lineTo(0, cellHeight);
         path.lineTo(0, getHeight() - 1);
-        path.lineTo(cellWidth - 1, getHeight() - 1);
+        path.lineTo(firstRight, getHeight() - 1);
     }
 }
